The action button in BottomSheetDetailsView shows the wrong text when its label, countdown and loading state overlap. During loading, setting a label, launching a timer or calling destroyTimer puts text on the button next to the spinner. During a countdown, setting a label or switching loading off drops the seconds until the next tick. A countdown without a label prints the word "null". The button should stay blank throughout loading, keep its seconds throughout a countdown, and never print "null". Timer callbacks should fire as they do now, so users always see what the button is doing.

The button text has three inputs: the label cached in btnTextValue, the countdown and the loading state. At present setButtonText, setButtonLoadingState, destroyTimer and launchTimer each assign btnText?.text on their own, and each considers only the input it deals with. As long as the calls arrive in a neat order this works. When two states overlap, the last writer wins, whatever the button is supposed to show at that moment.

Loading is the clearest case. setButtonLoadingState(true) cancels the countdown, clears the text, disables the button and shows progressBar. If setButtonText("Confirm") follows, it assigns "Confirm" directly, so the label appears while the spinner is still visible. destroyTimer does the same, because it always puts btnTextValue back. launchTimer called during loading is worse, since it writes a fresh text every second. The cancel call inside setButtonLoadingState protects only against a countdown that started before loading, not against one that starts afterwards.

The countdown has the reverse problem. Suppose launchTimer(3) is running with the label "Confirm" and the loop is at 2, so the button reads "Confirm (2 …)" with the localized seconds word. A call to setButtonText("Send") now shows plain "Send" until the one-second delay ends, and then the text jumps to "Send (1 …)". setButtonLoadingState(false) causes the same gap, because its else branch writes btnTextValue without knowing that a countdown is active. With the new lines the first call gives "Send (2 …)" at once, and the second leaves "Confirm (2 …)" in place.

The third symptom comes from btnTextValue being nullable. The countdown interpolates it into a string template, and the line after the loop calls btnTextValue.toString(), which turns a null reference into the four letters "null". A sheet whose timer starts before any label is set therefore reads "null (3 …)" and ends on "null". The other writers assign the null directly, which a TextView treats as empty text, so only the timer path has this fault.

I want to remember the missing state and derive the text from it in one place. An isLoading flag and a nullable secondsLeft are enough, and renderButtonText then applies a fixed order: loading gives an empty string, a running countdown gives the label with its seconds, and anything else gives the plain label. Each function updates its own piece of state and asks for a render. The alternative is to add a check to every writer, for example by testing progressBar's visibility in setButtonText and destroyTimer. That would spread the same precedence rule over four functions, and it would still not tell setButtonText which second to display.

secondsLeft has to be reset whenever the job is cancelled, or a stale number would survive into the next render. That is why cancelling and resetting belong together in cancelCountdown, which entering loading, destroyTimer and launchTimer all use. launchTimer does not render straight after cancelling, so the button text still changes only once the coroutine starts on the main dispatcher. Inside the coroutine, secondsLeft becomes null before timerCallback runs, so a callback that sets a label or switches loading on starts from a clean state.

A timer launched during loading needs a decision. Refusing to start it, or pausing it, would change when timerCallback fires, and a caller may depend on that. I let it count and only keep the seconds hidden. If loading ends while the loop is at 2, the button shows the label with 2 at that moment. A countdown that was running when loading began is still cancelled, and its callback still does not fire. The comment beside that cancel call needs new wording, because the blank text is now guaranteed by the render order and no longer by the cancellation.

For a missing label, the countdown shows just the seconds in their parentheses, without a leading space, and after the loop the null is assigned as it is, which leaves the button empty. With launchTimer(0) the loop is skipped as before, secondsLeft stays null, the plain label is rendered and the callback runs without waiting.

The signatures of the public functions stay as they are, and so do the types of btnText and btnTextValue. That matters because the deposit, swap, transfer, withdrawal and NFT creation activities all construct this view. What those callers can notice is limited to the overlapping cases. In particular, destroyTimer no longer brings the label back while loading is on, and the label returns when loading is switched off.

Tests should pin the overlaps with a controllable main dispatcher. During loading, setButtonText, destroyTimer and launchTimer must each leave the text empty, and switching loading off must then show the latest label. At second 2 of a countdown, a new label must appear together with 2. A timer launched during loading must still call its callback once, after its full duration, and a countdown without a label must never contain "null".

@@ -4,7 +4,8 @@
  * to the adapter. The button label is cached in btnTextValue, so the launchTimer countdown, the
  * loading state and destroyTimer can restore it after replacing the text. A single timerJob is
  * shared, so entering loading, starting a new timer or calling destroyTimer cancels a running
- * countdown.
+ * countdown. Only renderButtonText writes the button text: empty while loading, otherwise the label,
+ * followed by the remaining seconds during a countdown.
  */
 package opentelegram.presentation.view.bottomsheet
 
@@ -54,13 +55,23 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * While true, the button text stays empty because the spinner is shown instead.
+     */
+    private var isLoading = false
+
+    /**
+     * The second the running countdown is at, or null when there is none to show.
+     */
+    private var secondsLeft: Int? = null
+
     init {
         initializeView(context)
     }
 
     fun setButtonText(text: String) {
         btnTextValue = text
-        btnText?.text = text
+        renderButtonText()
     }
 
     fun setOnButtonClickListener(onClick: () -> Unit) {
@@ -73,34 +84,54 @@
 
     fun setButtonLoadingState(isProgress: Boolean) {
         if (isProgress) {
-            // Cancelling here stops the countdown from writing text over the cleared, spinning
-            // button.
-            timerJob?.cancel()
+            // A countdown that is interrupted by loading is over, and its callback never runs.
+            cancelCountdown()
         }
-        // Leaving loading only restores the label; a cancelled countdown does not resume.
-        btnText?.text = if (isProgress) "" else btnTextValue
+        isLoading = isProgress
+        // Leaving loading does not resume a countdown that was cancelled above.
+        renderButtonText()
         btnText?.isEnabled = !isProgress
         progressBar?.visibility = if (isProgress) View.VISIBLE else View.GONE
     }
 
     fun destroyTimer() {
-        timerJob?.cancel()
-        btnText?.text = btnTextValue
+        cancelCountdown()
+        renderButtonText()
     }
 
     fun launchTimer(sec: Int, timerCallback: () -> Unit) {
-        timerJob?.cancel()
+        cancelCountdown()
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             // With sec = 3 the button shows the label with 3, then 2, then 1 seconds, one second
             // apart, then the plain label before timerCallback runs. With sec of 0 or less the
-            // loop is skipped and the callback runs without waiting.
+            // loop is skipped and the callback runs without waiting. During loading the seconds
+            // pass without being shown.
             for (i in sec downTo 1) {
-                btnText?.text =
-                    "$btnTextValue ($i ${LocaleController.getString("TonHintTimerSec", R.string.TonHintTimerSec)})"
+                secondsLeft = i
+                renderButtonText()
                 delay(1000)
             }
-            btnText?.text = btnTextValue.toString()
+            secondsLeft = null
+            renderButtonText()
             timerCallback()
+        }
+    }
+
+    private fun cancelCountdown() {
+        timerJob?.cancel()
+        secondsLeft = null
+    }
+
+    private fun renderButtonText() {
+        val label = btnTextValue
+        val seconds = secondsLeft
+        btnText?.text = when {
+            isLoading -> ""
+            seconds == null -> label
+            else -> {
+                val counter = "($seconds ${LocaleController.getString("TonHintTimerSec", R.string.TonHintTimerSec)})"
+                if (label == null) counter else "$label $counter"
+            }
         }
     }
 
